The favourites panel in the account screen is all-or-nothing. A user can open a saved contact or wipe the whole contacts table with the clear button, but cannot remove just one entry. Getting rid of a single unwanted favourite means clearing everything and saving the rest again. A long press on a row should offer to remove that one favourite, after a confirmation so a stray press loses nothing. The list should then show the remaining entries. If the last one goes, the list should show a visible "empty" row rather than an empty view.

When the favourites button is pressed, `onClick` queries every row of the `contacts` table and turns each one into a `Product` in `izProductList`. It then puts that list into a fresh `ProductListAdapterIz` and attaches a short-tap listener that opens `Open_loc`. Apart from the back button `kab_naz3`, the only other thing the panel can do is `btnClear`. That calls `database.delete("contacts", null, null)` and swaps the adapter for one holding a single "Список очищен" placeholder row. No path touches one row at a time.

The loop already fetches `int Indx = cursor.getColumnIndex("_id")` and never uses it. The same goes for the local `catNames` list. The row identity is read from the cursor and then thrown away. So the table clearly has an `_id` key per row, but nothing remembers which list position came from which row. That missing link is the real gap. Without it there is nothing to pass to a targeted delete.

I plan to keep a second list, `izIds`, parallel to `izProductList`. Inside the same `do … while` loop, next to each `izProductList.add(...)`, I add `cursor.getLong(Indx)`. Both lists are recreated each time the panel opens, so list position i and `izIds.get(i)` always describe the same row.

I considered other ways to find the row. One is to read it back from the tapped view through a tag, as the short-tap handler does with `R.id.name22444` and `R.id.name22555`. Those tags are set by `ProductListAdapterIz`, and they probably hold the name and mail. Deleting by name or mail could remove more than one row if two contacts share a value. Another option is to ask the `Product` for its fields, but I don't want to depend on getters I'm not sure exist. The `_id` taken straight from the cursor is the exact key, so I delete with `"_id = ?"` and the id as its single argument.

For the gesture I use `setOnItemLongClickListener`, attached right after the existing short-tap listener inside the non-empty branch. A short tap keeps its current meaning of opening the contact. The long-press handler returns `true` so the press is consumed and the tap action does not also fire. It reads the display name from `view.getTag(R.id.name22555)`, the same way the short-tap handler builds its `"name"` extra, and uses it only for the dialog text.

Removing a contact is destructive and a long press is easy to trigger by accident, so the removal sits behind an `AlertDialog` with "Удалить" and "Отмена" buttons. Cancel is a null listener, so it just closes the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`.

The actual removal lives in a separate method that runs when the dialog is confirmed. By then the `database` from `onClick` has already been released by the `dbHelper.close()` at the end of the switch. So the method gets its own writable database and closes the helper when done, matching the open-then-close pattern of `onClick`. After the delete, it removes the entry at that position from both `izIds` and `izProductList`. `izIds` is a `List<Long>` and the position is an `int`, so `remove(position)` removes by index, not by value. That is the behaviour I want.

To redraw, I build a new `ProductListAdapterIz` and call `setAdapter`, the same as the open and clear paths. The adapter probably extends `BaseAdapter`, but the field is only ever used through `setAdapter`. Calling `notifyDataSetChanged` would mean assuming a type I haven't checked, while rebuilding is what the file already does twice.

The placeholder row after `btnClear` is an edge case. `btnClear` swaps the adapter but leaves the listeners attached, so after a clear the long-press listener would still fire on the "Список очищен" row. That row has no database id. I make `btnClear` reset `izIds` to an empty list, and the listener ignores any position at or beyond `izIds.size()`. So a long press on the placeholder does nothing. The confirm path checks the same bound again before touching the table.

The other edge case is removing the last remaining favourite. Rebuilding the adapter over an empty `izProductList` would leave a blank area. Instead I reuse the `izProductList2` placeholder pattern with the text "Список пуст", the same wording as the toast shown when the panel opens on an empty table. The field comment on `izProductList2` currently says it holds only the placeholder shown after clearing. That would no longer be true, so I widen it. I also extend the `izProductList` comment to mention the long press, and the `btnClear` comment to mention emptying the id list.

Here is an example. Suppose the table holds three rows with `_id` 4, 7 and 9, shown at positions 0, 1 and 2. Today a long press on position 1 does nothing, and the only way to drop it is the clear button, which deletes all three. With the new code, the long press asks "Удалить из избранного: …?". On confirm it deletes `_id = 7`, `izIds` becomes [4, 9], the list shows two rows, and a short "Удалено из избранного" toast appears. Next, take a table with a single row, `_id` 2. Confirming its removal leaves `izProductList` empty, so the list shows one "Список пуст" row. A long press on that row returns early because `izIds` is empty.

What does not change: a short tap still opens `Open_loc` with the same "tipo" and "name" extras. Opening the panel still reads all rows and all columns. The clear button still deletes every row and shows "Список очищен". The `contacts` schema is untouched, since the new code only issues a delete by the existing `_id` column. No server request is involved. The `Main2Activity` and `RadiusActivity` callers start this activity with a bare intent and pass nothing this change relies on.

A test should check several things. A long press followed by confirm removes exactly the chosen `_id` and leaves the other rows. Cancel leaves the table and the list as they were. After `btnClear`, a long press on the placeholder neither shows a dialog nor throws. Removing the only row shows the "Список пуст" placeholder. Reopening the panel after a removal should list only the surviving rows, which also confirms that positions and ids stayed aligned.

@@ -8,7 +8,9 @@
  */
 package ru.renvaren.isil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,13 +40,19 @@
     RelativeLayout kabinet, o_sebe, izbrannoe;
     String loc_tip;
     /**
-     * Holds only the placeholder row shown after the list is cleared.
+     * Holds only the placeholder row shown after the list is cleared or its last row is removed.
      */
     private List<Product> izProductList2;
     /**
-     * Filled from the contacts table each time the favourites panel is opened.
+     * Filled from the contacts table each time the favourites panel is opened. A long press on a
+     * row removes it from here and from the table.
      */
     private List<Product> izProductList;
+    /**
+     * The "_id" of each row in izProductList, at the same position. Emptied when the list is
+     * cleared, so the placeholder row cannot be removed.
+     */
+    private List<Long> izIds;
     private ProductListAdapterIz izadapter;
     SharedPreferences userPrefs;
     String currentUser;
@@ -152,6 +160,7 @@
                 if (cursor.moveToFirst()) {
                     ArrayList<String> catNames = new ArrayList<>(1);
                     izProductList = new ArrayList<>();
+                    izIds = new ArrayList<>();
                     int Indx = cursor.getColumnIndex("_id");
                     int nameIndx = cursor.getColumnIndex("name");
                     int mailIndx = cursor.getColumnIndex("mail");
@@ -161,6 +170,8 @@
                         // the fixed label "Чат" and a blank third value.
                         izProductList.add(new Product(cursor.getString(nameIndx), "Чат", " ", cursor.getString(mailIndx)));
                         catNames.add(cursor.getString(nameIndx));
+                        // Kept at the same position as the Product, so a long press can find the row.
+                        izIds.add(cursor.getLong(Indx));
                     } while (cursor.moveToNext());
                     // 1. Присваиваем адаптер
 
@@ -181,8 +192,21 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press asks before removing that one favourite from the table.
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The placeholder row left by btnClear has no id and stays in place.
+                            if (izIds == null || position >= izIds.size()) {
+                                return true;
+                            }
+                            String uurr_name = "" + view.getTag(R.id.name22555);
+                            izbran_udalit(position, uurr_name);
+                            return true;
+                        }
+                    });
                     // The cursor is closed in both branches, once the rows have been copied into
-                    // izProductList.
+                    // izProductList and izIds.
                     cursor.close();
                 } else {
                     Toast toast2 = Toast.makeText(this, "Список пуст", Toast.LENGTH_LONG);
@@ -204,6 +228,8 @@
                 // A null where clause deletes every row. The list then shows a single "Список
                 // очищен" placeholder instead of going blank.
                 database.delete("contacts", null, null);
+                // No ids remain, so a long press on the placeholder removes nothing.
+                izIds = new ArrayList<>();
                 izProductList2 = new ArrayList<>();
                 izProductList2.add(new Product("Список очищен", " ", " ", " "));
                 izadapter = new ProductListAdapterIz(getApplicationContext(), izProductList2, currentUser);
@@ -306,4 +332,46 @@
         toast2.show();
 
     }
+
+    /**
+     * Asks before removing one favourite, so a stray long press does not lose a contact.
+     */
+    public void izbran_udalit(final int position, String name){
+        new AlertDialog.Builder(this)
+                .setMessage("Удалить из избранного: " + name + "?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        izbran_udalitRow(position);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row by its "_id" and shows the list without it. When the last row is removed,
+     * a single "Список пуст" placeholder is shown instead of a blank list.
+     */
+    private void izbran_udalitRow(int position){
+        if (izIds == null || position >= izIds.size()) {
+            return;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete("contacts", "_id = ?", new String[]{String.valueOf(izIds.get(position))});
+        dbHelper.close();
+        izIds.remove(position);
+        izProductList.remove(position);
+        if (izProductList.isEmpty()) {
+            izProductList2 = new ArrayList<>();
+            izProductList2.add(new Product("Список пуст", " ", " ", " "));
+            izadapter = new ProductListAdapterIz(getApplicationContext(), izProductList2, currentUser);
+        } else {
+            izadapter = new ProductListAdapterIz(getApplicationContext(), izProductList, currentUser);
+        }
+        listView.setAdapter(izadapter);
+        listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        Toast toast2 = Toast.makeText(this, "Удалено из избранного", Toast.LENGTH_SHORT);
+        toast2.show();
+    }
 }
